Dragging the pager with more than one finger makes the pages jump. The drag always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the next move is measured against where the lifted finger was. The pages leap by the gap between the fingers, and the same thing can start a drag the user never made. The drag, the fling velocity and the touch-slop check should all follow one finger and hand over cleanly when it lifts.

Every position read in the touch path today is event.getX() with no index, which is the x of whatever pointer sits at index 0 of that event. onInterceptTouchEvent compares it against lastX to decide whether touchSlop is exceeded, onTouchEvent's ACTION_MOVE branch turns lastX minus it into a scroll delta and then stores it back into lastX, and startDrag seeds lastX from it. None of these paths says which finger it means, and neither touch method looks at ACTION_POINTER_UP.

With one finger that is fine. With two, index 0 stops being stable. When the first finger lifts, the remaining finger is reported at index 0 in the events that follow. lastX still holds the lifted finger's last position, so the next ACTION_MOVE computes a delta across the gap between the two fingers instead of the distance the remaining finger actually moved.

A concrete case with a drag in progress: finger A has dragged to x = 120, so lastX is 120. Finger B goes down at x = 300 and A lifts. B then moves to 305. Under the present lines the move computes getScrollX() + (int) (120 - 305), so the scroll drops by 185 pixels in a single frame, clamped at 0 by the Math.max, and the pages lurch right although B has moved only 5 pixels. If B moves left instead, the jump goes the other way.

The same confusion reaches the touch-slop check before any drag exists. Finger A goes down at x = 100 and stays still, B goes down at 300, A lifts. The next move reads 300 or so, |300 - 100| is far over touchSlop, and startDrag runs. That starts a drag for a finger that never moved, disallows interception in the ancestors, fires onStartTracking, and, through onInterceptTouchEvent returning true, takes the gesture away from the child page. The caller's activity listens to onStopTracking and calls smoothScrollToPage from there, so a phantom drag also drives a page settle from that side.

The fix I want is to follow one finger by pointer id. I keep a field holding the id of the finger that owns the gesture, set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, since either of them can be the first to see the down. Every read of x that used event.getX() outside ACTION_DOWN goes through a small helper that looks up that id with findPointerIndex and reads getX at that index. Pointer indices shift as fingers come and go, but ids do not, which is the whole point.

When a finger lifts while others stay down, both methods see ACTION_POINTER_UP. A shared helper checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, the gesture passes to another finger that is still down, index 1 when the lifting one is at index 0 and index 0 otherwise, and lastX is reset to that finger's x in the same event. ACTION_POINTER_UP always carries at least two pointers, so that other index exists. Resetting lastX at the hand-over is what removes the jump: in the example above lastX becomes 300 when A lifts, and B's move to 305 scrolls by 300 - 305 = -5. In the pre-drag example the slop check then compares B's position with B's own starting point and no drag starts until B really travels past touchSlop.

I considered the other common convention, where the newest finger to go down takes over on ACTION_POINTER_DOWN. It makes a second finger steal the drag immediately, so setting it down mid-swipe already moves the reference point. Keeping the first finger until it lifts is less surprising for a pager and needs no handling of ACTION_POINTER_DOWN at all, because lastX keeps following the same finger through those events.

The fling velocity needs the same treatment. velocityTracker.getXVelocity() without an argument does not name a finger, so with two fingers down it probably reports a finger other than the one driving the drag. The tracker is fed every ACTION_MOVE during a drag, and those events carry all pointers, so it already has the history of each id. Asking getXVelocity(activePointerId) on release gives the speed of the finger that was moving the pages. On ACTION_UP the active finger is the one lifting, which is exactly the one whose speed should decide between settling and flinging. I leave the tracker's history alone at a hand-over, since velocity is read per id and nothing mixes the fingers.

The helper that reads x falls back to index 0 when findPointerIndex returns -1. The id is always set by the ACTION_DOWN that starts every gesture, so this should not happen in practice, but a negative index passed to getX would throw, and the fallback keeps the old behaviour rather than crashing if some event stream arrives without a down first.

In startDrag, lastX now comes from the active finger too. startDrag is called from the ACTION_MOVE handling in both methods, and seeding lastX from index 0 there would reintroduce the jump on the first drag frame after a hand-over. The rest of startDrag, the forced finish of the scroller, the tracker, the request to disallow intercepting and onStartTracking, stays as it is. The fling rule, the nearest-page rounding, the clamping at the first and last page and the public methods the activity calls, setAdapter, scrollToPage, smoothScrollToPage and setOnPageChangeListener, are untouched.

In onTouchEvent the x of the move is read once into a local and used for the slop check, the scroll delta and the new lastX, so all three agree within one event. The local is declared inside the ACTION_MOVE case; its scope is the switch, and no other case declares a name that clashes with it. onTouchEvent returns true for ACTION_POINTER_UP so the pointer change is treated as part of the gesture it already owns.

A test should pin down three things with synthesized MotionEvents carrying two pointers. With a drag in progress, lifting the first finger and moving the second by a few pixels must change getScrollX() by only those pixels. With no drag yet, lifting the first finger while the second rests far away must not call onStartTracking. And after a hand-over, a fast release of the second finger must still fling to the neighbouring page, which shows the velocity is read for the finger that stayed down.

@@ -36,6 +36,8 @@
 	private int targetPage;
 	private boolean dragging;
 	private float lastX;
+	// The finger whose movement drives lastX and the drag. Other fingers are ignored until it lifts.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int touchSlop;
 	private int minFlingVelocity;
 	
@@ -134,9 +136,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
+		}else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+			onSecondaryPointerUp(event);
 		}else if(event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
-				&& Math.abs(event.getX() - lastX) > touchSlop){
+				&& Math.abs(activeX(event) - lastX) > touchSlop){
 			startDrag(event);
 		}
 		// Once a move passes touchSlop this returns true, which takes the rest of the gesture from
@@ -148,10 +153,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if(!dragging && Math.abs(event.getX() - lastX) > touchSlop){
+			// Only the active finger counts, wherever it sits among the pointers of this event.
+			float moveX = activeX(event);
+			if(!dragging && Math.abs(moveX - lastX) > touchSlop){
 				startDrag(event);
 			}
 			if(dragging){
@@ -159,9 +167,9 @@
 				int maxScroll = (getChildCount() - 1) * getWidth();
 				// A finger moving right lowers the scroll, so the pages follow it, and the clamp
 				// stops at the first and last page.
-				int x = getScrollX() + (int) (lastX - event.getX());
+				int x = getScrollX() + (int) (lastX - moveX);
 				scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
-				lastX = event.getX();
+				lastX = moveX;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -169,7 +177,8 @@
 			if(dragging){
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				// The speed of the finger that drove the drag, not of whichever finger comes first.
+				float velocity = velocityTracker.getXVelocity(activePointerId);
 				// Rounds to the nearest page, and Math.max avoids dividing by zero: width 400 and
 				// scroll 650 give (650 + 200) / 400 = 2.
 				int nearest = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
@@ -188,13 +197,16 @@
 				smoothScrollToPage(nearest);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		}
 		return false;
 	}
 	
 	private void startDrag(MotionEvent event){
 		dragging = true;
-		lastX = event.getX();
+		lastX = activeX(event);
 		removeCallbacks(scrollStep);
 		scroller.forceFinished(true);
 		velocityTracker = VelocityTracker.obtain();
@@ -205,4 +217,23 @@
 			listener.onStartTracking(this);
 		}
 	}
+	
+	// Reads the x of the active finger. Its index shifts as other fingers go down and up, so it is
+	// looked up by id; an unknown id falls back to the first pointer.
+	private float activeX(MotionEvent event){
+		int index = event.findPointerIndex(activePointerId);
+		return event.getX(Math.max(0, index));
+	}
+	
+	// When the active finger lifts while others stay down, the gesture passes to another of them.
+	// lastX restarts from that finger, so the next move scrolls only by how far it travels and
+	// not by the distance between the two fingers.
+	private void onSecondaryPointerUp(MotionEvent event){
+		int index = event.getActionIndex();
+		if(event.getPointerId(index) == activePointerId){
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastX = event.getX(newIndex);
+		}
+	}
 }
